The pool configuration accepts a stats tracker for the bitmap, flex and ashmem pools, but the small bitmap pool has parameters only, so nobody can attach a tracker to it or read one back. Watching all the pools also means handing over a tracker pool by pool, and any pool that is forgotten silently reports nothing. Let callers give the small bitmap pool its own tracker, and let them name one tracker for every pool that has none of its own. A pool's own tracker must always win, whatever the call order. Configurations that use neither option must keep their present trackers.

The constructor resolves four pools: bitmapPool, smallBitmapPool, flexBitmapPool and ashmemBitmapPool. Three of them have a partner field of type PoolStatsTracker, named after the pool with a Params suffix. smallBitmapPool has no partner: its line is followed directly by memoryTrimRegistry, both in the field list and in the constructor. Whoever wants numbers for the small pool has nowhere to put the tracker, and code that sets up that pool from this configuration has nothing to ask for.

The second awkwardness sits in the same lines. Each of the three trackers falls back separately to NoOpPoolStatsTracker.getInstance() when its builder field is null. That is a sensible default for one pool, but it makes "watch everything" a matter of remembering every pool. A forgotten one raises no error; it just gets a tracker that, going by its name, does nothing. Adding a fourth tracker makes that a little easier to get wrong, so I want to settle both together: every pool can be tracked, and one choice can cover them all.

For the small pool I follow the existing pattern exactly: a public final field, a getter, a nullable builder field and a chained setter. The name becomes smallBitmapPoolParams. It is a slightly misleading name for a tracker, but bitmapPoolParams, flexBitmapPoolParams and ashmemBitmapPoolParams already use the suffix that way, and a single differently named member would be harder to find. A short comment on the field says that it holds a tracker and not pool parameters.

For the shared choice I add one more nullable builder field, defaultStatsTracker, and resolve it once at the top of the constructor into a local of the same name. If the builder field is null, the local is the no-op tracker; otherwise it is the given one. The four tracker fields then fall back to that local. The three existing expressions keep their shape, and only the value they use for null changes.

The obvious alternative is a setter that writes the given tracker into all four builder fields at once. I reject it because the result would depend on call order: setting the flex tracker first and the shared one second would wipe out the flex tracker. Filling only the null fields inside that setter is no better, since a second call with another shared tracker would then leave the first one in place. Deciding in the constructor avoids both problems, because by then all the builder fields hold their final values for this build.

Take a builder on which only the flex tracker is set, to some tracker B. Under the present lines bitmapPoolParams and ashmemBitmapPoolParams both become the no-op tracker, flexBitmapPoolParams becomes B, and the small pool has no tracker at all. With a shared tracker A set as well, the new lines give A for bitmapPoolParams, smallBitmapPoolParams and ashmemBitmapPoolParams, and B for flexBitmapPoolParams. Swapping the two setter calls gives the same four values.

Now take a builder on which no tracker is set. Today the three tracker fields are all NoOpPoolStatsTracker.getInstance(). Afterwards the local resolves to that same call, so those three hold what they held before, and the new fourth field holds it too. The pool parameters and the trim registry keep their own fallbacks, so nobody who ignores the two options should notice a difference. The constructor comment that promises the no-op tracker as the default for the stats trackers would no longer be true, so it has to be reworded to point at the resolved local.

Both new setters pass their argument through Preconditions.checkNotNull. In the constructor a null tracker field means "not set", so accepting an explicit null would quietly turn a caller's mistake into the fallback, which is the silent loss I am trying to remove. Somebody who does not want a shared tracker simply leaves the setter alone.

One thing deserves a warning where people will read it. With the shared option, a single instance is handed out for several pools, so it probably receives events from all of them mixed together, perhaps from more than one thread. That suits totals and does not suit per-pool figures, which is why the separate setters stay useful. The setter's comment says so. It also still has to be checked that the code creating the small pool asks for getSmallBitmapPoolParams; until it does, the value is carried by the configuration but has no effect.

A test should pin down four things: with nothing set, all four trackers are the no-op instance; with only a shared tracker, all four are that tracker; with a shared tracker plus one for the small pool, the small pool keeps its own and the other three get the shared one; and the last case gives the same result with the setters called in the opposite order. A further case can check that each new setter refuses null.

@@ -35,6 +35,10 @@
   public final PoolParams bitmapPool;
   public final PoolStatsTracker bitmapPoolParams;
   public final PoolParams smallBitmapPool;
+  /**
+   * Like the other fields ending in PoolParams, this holds a stats tracker, not pool parameters.
+   */
+  public final PoolStatsTracker smallBitmapPoolParams;
   public final MemoryTrimmableRegistry memoryTrimRegistry;
   public final PoolParams flexBitmapPool;
   public final PoolStatsTracker flexBitmapPoolParams;
@@ -51,18 +55,23 @@
     if (FrescoSystrace.isTracing()) {
       FrescoSystrace.beginSection("PoolConfig()");
     }
+    // The tracker for every pool that has none of its own: the builder's shared one or the no-op.
+    PoolStatsTracker defaultStatsTracker =
+        builder.defaultStatsTracker == null ? NoOpPoolStatsTracker.getInstance() : builder.defaultStatsTracker;
     // Each object field keeps the builder's value or, if that is null, a default: default params
-    // for the pools, the no-op tracker for the stats trackers, the no-op registry for trimming.
+    // for the pools, the tracker above for the stats trackers, the no-op registry for trimming.
     bitmapPool = builder.bitmapPool == null ? DefaultBitmapPoolParams.get() : builder.bitmapPool;
-    bitmapPoolParams = builder.bitmapPoolParams == null ? NoOpPoolStatsTracker.getInstance() : builder.bitmapPoolParams;
+    bitmapPoolParams = builder.bitmapPoolParams == null ? defaultStatsTracker : builder.bitmapPoolParams;
     smallBitmapPool = builder.smallBitmapPool == null ? DefaultByteArrayPoolParams.get() : builder.smallBitmapPool;
+    smallBitmapPoolParams =
+        builder.smallBitmapPoolParams == null ? defaultStatsTracker : builder.smallBitmapPoolParams;
     memoryTrimRegistry = builder.memoryTrimRegistry == null ? NoOpMemoryTrimmableRegistry.getInstance() : builder.memoryTrimRegistry;
     flexBitmapPool = builder.flexBitmapPool == null ? DefaultFlexByteArrayPoolParams.get() : builder.flexBitmapPool;
     flexBitmapPoolParams =
-        builder.flexBitmapPoolParams == null ? NoOpPoolStatsTracker.getInstance() : builder.flexBitmapPoolParams;
+        builder.flexBitmapPoolParams == null ? defaultStatsTracker : builder.flexBitmapPoolParams;
     ashmemBitmapPool = builder.ashmemBitmapPool == null ? DefaultNativeMemoryChunkPoolParams.get() : builder.ashmemBitmapPool;
     ashmemBitmapPoolParams =
-        builder.ashmemBitmapPoolParams == null ? NoOpPoolStatsTracker.getInstance() : builder.ashmemBitmapPoolParams;
+        builder.ashmemBitmapPoolParams == null ? defaultStatsTracker : builder.ashmemBitmapPoolParams;
     // A null bitmap type falls back to "legacy".
     bitmapType = builder.bitmapType == null ? "legacy" : builder.bitmapType;
     // minSize has no default, so an unset builder gives 0.
@@ -101,6 +110,13 @@
     return smallBitmapPool;
   }
 
+  /**
+   * The small bitmap pool's own tracker or, if none was set, the builder's default tracker.
+   */
+  public PoolStatsTracker getSmallBitmapPoolParams() {
+    return smallBitmapPoolParams;
+  }
+
   public PoolParams getFlexBitmapPool() {
     return flexBitmapPool;
   }
@@ -148,6 +164,16 @@
     public PoolParams smallBitmapPool;
 
     @Nullable
+    public PoolStatsTracker smallBitmapPoolParams;
+
+    /**
+     * Stands in at build time for each pool tracker that is still null; if this is null as well,
+     * the no-op tracker is used.
+     */
+    @Nullable
+    public PoolStatsTracker defaultStatsTracker;
+
+    @Nullable
     public MemoryTrimmableRegistry memoryTrimRegistry;
 
     @Nullable
@@ -220,6 +246,27 @@
       return this;
     }
 
+    /**
+     * Sets the stats tracker of the small bitmap pool. It takes precedence over the one given to
+     * setDefaultStatsTracker.
+     */
+    public PoolConfigBuilder setSmallBitmapPoolParams(PoolStatsTracker params) {
+      this.smallBitmapPoolParams = Preconditions.checkNotNull(params);
+      return this;
+    }
+
+    /**
+     * Sets the tracker for every pool that has no tracker of its own. The choice is made at build
+     * time, so the order of the setter calls does not matter.
+     *
+     * <p>The same instance is handed out for all those pools, so it has to cope with events from
+     * several of them. Use the setters of the single pools to get separate figures.
+     */
+    public PoolConfigBuilder setDefaultStatsTracker(PoolStatsTracker defaultStatsTracker) {
+      this.defaultStatsTracker = Preconditions.checkNotNull(defaultStatsTracker);
+      return this;
+    }
+
     public PoolConfigBuilder setUseAshmem(boolean useAshmem) {
       this.useAshmem = useAshmem;
       return this;
